The only way to get a statistics reply today is to have it built and sent in one go, so nothing can look at the answer before it goes out. Checking that the counters and the server name, ip and type are echoed correctly, and that the reply is routed back with source and destination swapped and the ids copied, needs a live CommunicationManager. Callers that want the reply without a connection cannot get it. Building the reply should be possible on its own. The existing request handling must keep sending exactly the same reply.

Right now getStatisticsCounters does everything in one body. It casts the request body to GetServerStatisticCountersCommand and creates an event message. It builds a ServerStatisticCountersEvent from the command's server name, ip and type, fills in the node's counters and sets that event as the body. It then copies the routing from the request header and hands the result to CommunicationManager.getInstance().sendMessage. The method returns void and the reply message is a local variable, so the only trace the reply leaves is whatever the communication manager does with it.

That is the weakness I want to address. The interesting logic here is the shape of the reply: which fields of the command are echoed, where the counters come from, and how the header is turned around. None of it can be reached without also sending. A test, or any caller that wants to inspect or forward the answer itself, would have to stand up the communication manager singleton and intercept the send. The send step is the least interesting part, and it is also the part with a side effect.

So I split the method in two. A public createStatisticsCountersReply takes the request and returns the finished reply message without sending it. getStatisticsCounters keeps its name and signature, calls the builder and sends the result inside the same try and catch as before. ManagerRequestHandler calls getStatisticsCounters on the singleton, and that call keeps compiling and behaving the same. I also move the four header lines into a private static routeBackTo. It takes the reply and the request, swaps source and destination and copies the message and session ids. That keeps the builder short and gives the routing rule one place with a comment that states it.

I considered having the builder create the routed message first and attach the body afterwards. That would reorder calls that used to run create, then setBody, then the header setters. I do not know whether setBody touches the header, so I keep the original order. createEventMessage comes first, then the event body, then routing. Only the grouping into methods changes.

Error behaviour stays where it was. A request body of another type still fails at the cast with a ClassCastException. That now happens inside createStatisticsCountersReply, which getStatisticsCounters calls before doing anything else, so the exception reaches the caller exactly as today and nothing is sent. I change the comment at the cast to say no reply is built, because that line now lives in the builder. An MMException from sendMessage is still caught and printed in getStatisticsCounters, and the requester still gets nothing. I leave that alone because changing it is a different decision. The builder never sends, so it cannot throw MMException and declares nothing extra.

Here is an example. Take a request whose header has source A and destination B, message id 7 and session id 3, with a command naming some server, ip and type. Under the present lines the handler sends an event addressed to A from B, carrying ids 7 and 3, the three echoed values and the current counters, and the caller sees nothing. Under the new lines getStatisticsCounters sends exactly that message. createStatisticsCountersReply returns the same message without sending it, with destination A, source B, message id 7, session id 3 and the same body.

A test should call createStatisticsCountersReply with such a request and check three things. The body is a ServerStatisticCountersEvent carrying the command's server name, ip and type. The destination is the request's source and the source is the request's destination. Both ids match the request. A second case should pass a message whose body is not the command and expect the ClassCastException. The counters come from myConfigurableNode at call time, so a test can only compare them with what the node reports at that moment, not with fixed values.

The file's header comment currently says the reply is then sent through CommunicationManager, as if sending were the only path. I reword it so it says the reply can also be built on its own. The getStatisticsCounters javadoc gains a sentence that it builds and sends, and the new builder documents its return value.

@@ -1,8 +1,9 @@
 /*
  * Answers a statistics request with an event that echoes the command's server name, ip and type
  * and carries the node's counters. The reply is routed back to the requester with source and
- * destination swapped and the request's message and session ids copied. It is then sent through
- * CommunicationManager.
+ * destination swapped and the request's message and session ids copied. The reply can be built on
+ * its own, so its content and routing can be checked without a connection, or it can be built and
+ * then sent through CommunicationManager.
  */
 package cmg.communicationmanager.controller;
 
@@ -35,11 +36,14 @@
     }
 
     /**
+     * Builds the reply to a getStatisticsCounters request without sending it.
+     *
      * @param aMessage - message containing getStatisticsCounters
+     * @return event message carrying the node's counters, addressed back to the requester
      */
-    public void getStatisticsCounters( final Message aMessage ) {
+    public Message createStatisticsCountersReply( final Message aMessage ) {
 
-        // A body of any other type makes this cast fail, and no reply is sent.
+        // A body of any other type makes this cast fail, and no reply is built.
         final GetServerStatisticCountersCommand theComand = ( GetServerStatisticCountersCommand ) aMessage
                 .getBody();
 
@@ -52,10 +56,18 @@
 
         theReplyMsg.setBody( theReplyMsgBody );
 
-        theReplyMsg.getHeader().setDestination( aMessage.getHeader().getSource() );
-        theReplyMsg.getHeader().setSource( aMessage.getHeader().getDestination() );
-        theReplyMsg.getHeader().getId().setMessageId( aMessage.getHeader().getId().getMessageId() );
-        theReplyMsg.getHeader().getId().setSessionId( aMessage.getHeader().getId().getSessionId() );
+        routeBackTo( theReplyMsg, aMessage );
+        return theReplyMsg;
+    }
+
+    /**
+     * Answers a getStatisticsCounters request by building the reply and sending it through
+     * CommunicationManager.
+     *
+     * @param aMessage - message containing getStatisticsCounters
+     */
+    public void getStatisticsCounters( final Message aMessage ) {
+        final Message theReplyMsg = createStatisticsCountersReply( aMessage );
 
         try {
             CommunicationManager.getInstance().sendMessage( theReplyMsg );
@@ -66,4 +78,18 @@
         }
     }
 
+    /**
+     * Addresses a reply back to the sender of a request: source and destination are swapped and
+     * the request's message and session ids are copied.
+     *
+     * @param aReply - message to address
+     * @param aRequest - request being answered
+     */
+    private static void routeBackTo( final Message aReply, final Message aRequest ) {
+        aReply.getHeader().setDestination( aRequest.getHeader().getSource() );
+        aReply.getHeader().setSource( aRequest.getHeader().getDestination() );
+        aReply.getHeader().getId().setMessageId( aRequest.getHeader().getId().getMessageId() );
+        aReply.getHeader().getId().setSessionId( aRequest.getHeader().getId().getSessionId() );
+    }
+
 }
